The audio recording dialog is harder to follow than its small job warrants. The countdown's texts and end callback are set up in the middle of the view start-up code. `doAction` mixes choosing an action with the full stop, dismiss and deliver sequence. `show` also puts a forwarding layer around every caller's callback just to cope with a missing one. Please tidy this so that set-up, action dispatch and result delivery each read on their own. Nothing may change for users or callers: same texts, same order of steps, same seconds and path, and a null callback still ignored.

The dialog does three small things, and each is tangled with something else. In `initView`, one chained call sets the default text, the end text and the end callback of `mAuthCodeManager`, and then starts the countdown. Directly below it, the recorder and the wave view are started with plain one-line calls. In `doAction`, the restart branch is two calls, while the stop branch holds the whole sequence of stopping, dismissing, building the `Pair`, casting the stored callback and invoking it. In `show`, the caller's `Consumer` is wrapped in another `Consumer` whose only work is to forward the `Pair` through `?.`.

The countdown set-up belongs with the creation of the manager. `mAuthCodeManager` is already a lazy property, and its comment says that its first use is in `initView`. If I set the texts and the end callback inside the initializer, they are still applied at that first use, immediately before `startCountdown()` runs. `initView` then reads as three starts followed by two listeners. I use `also` with a named parameter rather than `apply`, so that the `dismiss()` in the end callback clearly belongs to the dialog and cannot resolve to a member of the manager. The three setters stay chained in their present order.

For `doAction`, I keep the function and its signature, because it is public and both click listeners go through it. Only the branch bodies move, into two private functions, `restartRecording` and `stopAndSend`. A `when` over the action would also be possible, but depending on how `AudioAction` is declared, it might need an extra branch to be exhaustive. The `if`/`else if` pair is already clear once each branch is a single call, and it goes on ignoring any other action silently.

The order inside `stopAndSend` must not move. The countdown stops first, then the recorder, then the dialog is dismissed, and only then are `consumeSecond` and `fileDestPath` read. The duration and path are probably only final after the two stops, so the comment that states this ordering goes along with the code. I also keep building the `Pair` before looking at the callback, so both properties are read whether or not a callback is present, just as they are now. The unchecked cast remains necessary because the stored callback does not carry the `Pair` type. It becomes a local `callback` with the suppression on that declaration alone, and the call is then an ordinary `callback?.accept(pair)`.

In `show`, a non-null `audioFilePathCb` can be handed to `setBtnConfirmClickCallBack` directly, since it already has the type that the wrapper has. For null I considered skipping the setter. That would rely on `mBtnConfirmClickCallBack` being safely readable when nobody has set it, which is decided outside this dialog and would still have to be checked. Falling back to a `Consumer` with an empty body avoids that question: something is always stored, as today, and a null argument still leads to no visible effect. The comment above `show` describes the wrapping, so it has to change as well.

Take a stop click when `consumeSecond` is 12 and `fileDestPath` is `/rec/a.amr`. At present, `doAction` builds `Pair(12, "/rec/a.amr")` and passes it to the wrapper, which passes it on to the caller's `accept`. With the new code, `stopAndSend` builds the same `Pair` and the caller's `accept` receives it without the hop. If `show` is called without a callback, the wrapper at present receives the `Pair` and drops it at `?.`. Afterwards, the empty `Consumer` receives it and does nothing.

The path where the countdown ends by itself is unaffected. Its end callback still only calls `dismiss()` and does not go through `stopAndSend`, so no result is delivered in that case. It would be easy to unify the two endings while the stop sequence is being given its own function, but that would change what callers receive, and it is not part of this work.

A test should pin down the observable contract rather than the new private functions. A stop action should stop the countdown and the recorder, dismiss the dialog, and then deliver the seconds and path exactly once. A restart action should restart both managers and deliver nothing. A stop after `show` with a null callback should finish without an exception. It is also worth checking that both countdown texts and the end callback are in place before the countdown starts, because that set-up is what changes position.

@@ -28,7 +28,11 @@
      * Lazy, so b.tvCountdown is read only on first use in initView.
      */
     private val mAuthCodeManager: AuthCodeManager2 by lazy {
-        AuthCodeManager2(this, b.tvCountdown)
+        AuthCodeManager2(this, b.tvCountdown).also { manager ->
+            manager.setDefaultText("正在录音")
+                .setEndText("秒结束")
+                .setEndCallback(Runnable { dismiss() })
+        }
     }
 
     private val audioManager2: AudioRecordManager2 by lazy {
@@ -36,8 +40,7 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        mAuthCodeManager.setDefaultText("正在录音").setEndText("秒结束")
-            .setEndCallback(Runnable { dismiss() }).startCountdown()
+        mAuthCodeManager.startCountdown()
         audioManager2.startRecord()
         b.audioWaveView.start()
         b.tvReStar.setOnClickListener { doAction(AudioAction.ReStart()) }
@@ -49,32 +52,43 @@
      */
     fun doAction(action: AudioAction) {
         if (action is AudioAction.ReStart) {
-            audioManager2.reStart()
-            mAuthCodeManager.reStart()
+            restartRecording()
         } else if (action is AudioAction.StopSend) {
-            // The countdown and the recording are stopped before the duration and path are read
-            // for the callback.
-            mAuthCodeManager.stopCountdown()
-            audioManager2.stopRecord()
-            dismiss()
-            val pair: Pair<Int, String> = Pair(mAuthCodeManager.consumeSecond, audioManager2.fileDestPath)
-            // as? checks only that the stored callback is a Consumer; the Pair type argument is
-            // unchecked, hence the suppression.
-            @Suppress("UNCHECKED_CAST")
-            (mBtnConfirmClickCallBack as? Consumer<Pair<Int, String>>)?.accept(pair)
+            stopAndSend()
         }
+    }
+
+    private fun restartRecording() {
+        audioManager2.reStart()
+        mAuthCodeManager.reStart()
+    }
+
+    /**
+     * The countdown and the recording are stopped before the duration and path are read for the
+     * callback.
+     */
+    private fun stopAndSend() {
+        mAuthCodeManager.stopCountdown()
+        audioManager2.stopRecord()
+        dismiss()
+        val pair: Pair<Int, String> = Pair(mAuthCodeManager.consumeSecond, audioManager2.fileDestPath)
+        // as? checks only that the stored callback is a Consumer; the Pair type argument is
+        // unchecked, hence the suppression.
+        @Suppress("UNCHECKED_CAST")
+        val callback = mBtnConfirmClickCallBack as? Consumer<Pair<Int, String>>
+        callback?.accept(pair)
     }
 
     companion object {
         /**
          * The dialog is created inside the Runnable given to queryPermission; a null
-         * audioFilePathCb is wrapped and then ignored through ?.
+         * audioFilePathCb is replaced by a Consumer that does nothing.
          */
         fun show(act: Activity, audioFilePathCb: Consumer<Pair<Int, String>>? = null) {
             MyPermissionUtils.queryPermission(act, Runnable {
                 val audioRecordDialog = newInstance(AudioRecordDialog::class.java).show(act)
-                // Set after show(act) returns; doAction reads it only on a stop click.
-                audioRecordDialog.setBtnConfirmClickCallBack(Consumer<Pair<Int, String>> { pair -> audioFilePathCb?.accept(pair) })
+                // Set after show(act) returns; stopAndSend reads it only on a stop click.
+                audioRecordDialog.setBtnConfirmClickCallBack(audioFilePathCb ?: Consumer<Pair<Int, String>> { })
             }, Manifest.permission.RECORD_AUDIO)
         }
     }
